The on-device image-request check in `Local.answer` matches its verbs anywhere inside a word. Messages that only mention an image tool, such as "سعر مولد صور" or "عايز مصمم صور", get the fixed "no images" reply and never reach the service. Only real requests should get that reply.

`answer` normalizes the message and runs `IMAGE.matcher(m).find()` before anything else. A hit returns the fixed reply regardless of length or question words. The pattern is a verb alternation, an optional لي, then an image noun, with nothing anchoring where the verb starts. Because `find()` scans every position, a verb buried inside a longer word still counts. "مولد" contains ولد, and "مصمم" contains صمم. So "سعر مولد صور" matches through "ولد صور" and gets the image refusal. The question is really about the price of a tool, and today it never reaches the service. The same applies to English words that end in a listed verb, such as "withdraw" or "remake".

The obvious tool is `\b`, but it is a poor fit. Whether Java's word boundary treats Arabic letters as word characters depends on the JDK version and on `UNICODE_CHARACTER_CLASS`, and I don't want the result to depend on the runtime. I will use an explicit negative lookbehind, `(?<![\p{L}\p{N}])`, which is clear for any script. A strict boundary alone would break joined conjunctions: "وارسم صوره" would stop matching. So I allow an optional و or ف between the boundary and the verb. For the verb ولد this is safe. The regex first tries و as the prefix, fails on "لد", backtracks, and matches ولد itself. I leave the noun side open on purpose, so "صورتي" or "images" still count.

Under the current lines, "سعر مولد صور" returns the image reply. Under the new lines, the lookbehind rejects the match starting at the و inside مولد because م precedes it, and no verb starts at م. The message has more than one word and contains سعر, so it is not a greeting. That means the message goes past the greeting branch and `answer` returns null. "مصمم صور" behaves the same way. "ارسم لي صوره قطه" still matches at position 0, and "وارسم لي صوره" matches through the و prefix.

The Javadoc on `IMAGE` and the file header both describe the matching, so both need to state the new rule. A test should check three things: "سعر مولد صور" and "مصمم صور" now return null, "وارسم صوره" still gets the image reply, and the existing greeting and farewell cases are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a message can be answered on the device. The text is normalized first, and all
  * patterns are written to match that normalized form. Image-generation requests anywhere in the
- * text get a fixed reply. Messages of six words or fewer that wholly match a greeting, or that hold
+ * text get a fixed reply, provided the verb begins a word (a joined و or ف may precede it), so a
+ * noun that merely contains a verb does not count. Messages of six words or fewer that wholly match
+ * a greeting, or that hold
  * no question word and wholly match a thanks or farewell pattern, get a canned reply. Everything
  * else returns null, so AiClient sends it to the service.
  */
@@ -23,9 +25,15 @@
     private static final Pattern BYE = Pattern.compile("^(باي|مع السلامه|مع السلامة|bye|goodbye)[!.؟? ]*$");
     /**
      * Used with find(), so a match anywhere counts; e.g. "ارسم لي صوره قطه" matches through ارسم,
-     * لي and صوره.
+     * لي and صوره. The verb must begin a word, optionally after a joined و or ف, so nouns that
+     * only contain a verb are not requests: "مولد صور" (holds ولد) and "مصمم صور" (holds صمم) go
+     * to the service, while "وارسم صوره" still matches. The explicit lookbehind is used instead
+     * of \b so Arabic letters count as word characters on every runtime.
      */
-    private static final Pattern IMAGE = Pattern.compile("(اصنع|اعمل|ارسم|صمم|ولد|انشئ|أنشئ|generate|draw|create|make)\\s*(لي|لى)?\\s*(صوره|صورة|صور|image|picture|img)");
+    private static final Pattern IMAGE = Pattern.compile(
+        "(?<![\\p{L}\\p{N}])[وف]?"
+        + "(اصنع|اعمل|ارسم|صمم|ولد|انشئ|أنشئ|generate|draw|create|make)"
+        + "\\s*(لي|لى)?\\s*(صوره|صورة|صور|image|picture|img)");
     // كلمات بتدل إن الرسالة سؤال حقيقي، فمتترحش برد تحية محلي.
     private static final Pattern ASKISH = Pattern.compile("(سعر|بكام|بكم|كام|تحميل|تنزيل|رابط|لينك|ازاي|كيف|ايه|مين|فين|امتي|تفعيل|كود|استرجاع|استرداد|شرح|price|link|how)");
 
